The player chrome hides itself after fixed times: 5000 ms after a touch and 2000 ms after playback starts. An app embedding the view cannot give viewers longer to reach the controls, nor keep them up until they are dismissed.

Let callers of the playback view set and read each of these two delays separately, and turn either automatic hide off. Views that set nothing must behave as today, and the brief flash keeps its own timing. A new value counts from the next touch or playing notice. Meaningless values, including a zero touch delay, should be rejected with an IllegalArgumentException.

The timing of the automatic hide is fixed in two places. The touch path in dispatchTouchEvent passes CHROME_FADE_TIMEOUT, which is 5000, to the private hideChrome(long), once for a touch no child consumed and once when a child consumed the UP or CANCEL. setPlaying passes a bare 2000L to the same method. That method hands whatever it gets to postDelayed, so an embedding app has no say in either number.

The existing switch nearest to this is the isChromeToggleOnTouch flag, and it is too blunt. Turning it off stops taps and the paused, playing and completed notices from showing or hiding chrome at all. The ad view already does that with setChromeToggleOnTouch(false), which suits a view that manages its own chrome. Somebody who only wants ten seconds instead of five, or controls that stay until dismissed, wants the tap handling to keep working and only the timer to change.

I make the two delays instance fields that start from the present numbers. CHROME_FADE_TIMEOUT stays as the default for touches, and the bare 2000L gets a name of its own, CHROME_PLAYING_TIMEOUT. The call sites then read mTouchHideDelay and mPlayingHideDelay. A view on which nobody calls a setter posts the same runnable with the same values as now.

I prefer two setters over one method taking both values. Two adjacent long parameters are easy to swap without the compiler noticing, and an app that wants to change only the touch delay should not have to restate the playing one. Each setter has a matching getter, so a host can raise a delay for a while and put the earlier value back.

Turning a hide off needs a distinct value. Long.MAX_VALUE would be a poor way to say it, because a huge delay still leaves a message queued and risks overflow when a delay is added to the current time. I add a public CHROME_HIDE_NEVER equal to -1, and hideChrome(long) returns before posting when it receives it. Putting the test in that one method means the three call sites need no condition of their own.

That early return must not clear hides that are already waiting. The method's comment says it posts without removing earlier posts, and that showChrome or hideChrome removes them all. I keep that contract: never means that this particular event posts nothing, not that it cancels somebody else's timer. So if touches never hide but playing still does after 2000 ms, pressing play after a tap still leads to the playing hide, which is what two independent settings should give.

The same independence works the other way round and deserves a sentence in the documentation. With playing set to never and touches left at 5000, tapping a play button still posts the touch hide on the UP, so the chrome goes after five seconds. An app that wants the chrome to stay regardless has to set both. I think that is easier to explain than one setting silently overriding the other.

Zero needs different treatment in the two cases. For the playing notice it is reasonable: the app wants the chrome gone as soon as playback starts, and a zero delay posts the hide for the next turn of the message queue. For touches it is harmful, because a tap on empty video shows hidden chrome and then posts its hide straight after, so the controls would start leaving before anyone could use them. The touch setter therefore requires a positive value or CHROME_HIDE_NEVER, while the playing setter also accepts zero.

Other negative numbers are most likely arithmetic mistakes, and postDelayed would probably treat them as no delay at all, which is the opposite of never. I reject them with an IllegalArgumentException that carries the value, rather than clamping. No present caller can run into this, since the setters are new and the built-in defaults are 5000 and 2000.

Take a tap on empty video with the chrome hidden. Under the present lines the chrome appears and a hide is posted for 5000 ms later, whatever the app would like. With the touch delay set to 10000, the same tap posts the hide for 10000 ms later. With CHROME_HIDE_NEVER the value -1 reaches hideChrome(long), nothing is posted, and the chrome stays until a second tap toggles it away or another event hides it. For setPlaying, the present call always posts at 2000; with the playing delay at 0 it posts at 0, and with -1 it posts nothing.

A setter changes only its field. It could also try to reschedule a hide that is already waiting, but all posts share mHideChromeRunnable, so the view cannot tell a touch hide from a playing hide or a flash. Removing and reposting would shift timers the setting has no business with. These values are normally chosen while setting up the player, so counting from the next touch or playing notice is a fair rule, and I state it in the documentation.

I leave the flash alone. Its comment says a flash stays for 3 seconds unless something shows or hides the chrome first; it is meant to be brief, and a flash that never ends would just be showing the chrome. The setters also have no effect while isChromeToggleOnTouch is false, because the touch and playing hides sit behind that flag. I would rather document this than bypass the flag.

The setters live on this base class and not on the YPlaybackView interface, so code holding only the interface type has to reach the concrete view to use them. Widening the interface would oblige any other implementer to follow, which is a separate decision. It still has to be checked that subclasses overriding setPlaying call through to this one; if one does not, the playing delay will not apply to it. Some nearby comments quote 5000 and 2000 as facts, and they have to call them defaults.

A test should first pin the defaults: the getters return 5000 and 2000, and a tap on empty video hides the chrome after 5000 ms on a controlled looper. Next come a custom touch delay, never on each path with the chrome still visible well past the old limit, and a flash that still ends on its own time while touches are set to never. It should also check that the touch setter throws for 0 and -2, that the playing setter accepts 0 but throws for -2, and that a rejected call leaves the previous value in place.

@@ -39,10 +39,20 @@
     private static final String TAG = YPlaybackViewImpl.class.getSimpleName();
 
     /**
-     * Delay in milliseconds before a touch-triggered fade-out; it reaches postDelayed through
-     * hideChrome(long).
+     * Value for {@link #setChromeTouchHideDelay(long)} and
+     * {@link #setChromePlayingHideDelay(long)} that turns the automatic hide off.
+     */
+    public static final long CHROME_HIDE_NEVER = -1L;
+
+    /**
+     * Default delay in milliseconds before a touch-triggered fade-out; it reaches postDelayed
+     * through hideChrome(long).
      */
     private static final int CHROME_FADE_TIMEOUT = 5000;
+    /**
+     * Default delay in milliseconds before the fade-out that follows a playing notice.
+     */
+    private static final int CHROME_PLAYING_TIMEOUT = 2000;
     /**
      * Shorter delay used by flashChrome, so a flash stays on screen for 3 seconds unless something
      * shows or hides the chrome first.
@@ -86,6 +96,17 @@
      * flashChrome ignores this flag.
      */
     private boolean isChromeToggleOnTouch = true;
+
+    /**
+     * Milliseconds from a touch to the automatic hide: positive, or CHROME_HIDE_NEVER.
+     */
+    private long mTouchHideDelay = CHROME_FADE_TIMEOUT;
+
+    /**
+     * Milliseconds from a playing notice to the automatic hide: zero or more, or
+     * CHROME_HIDE_NEVER.
+     */
+    private long mPlayingHideDelay = CHROME_PLAYING_TIMEOUT;
 
     protected boolean isVideoLive;
 
@@ -156,8 +177,8 @@
         if (isChromeToggleOnTouch && mChromeIsEnabled) {
             switch (event.getAction()) {
             // Example: a tap on empty video area is not consumed, so hidden chrome is shown, the
-            // listener gets true, and a hide is posted 5000 ms later; a tap on a control shows the
-            // chrome and removes any pending hide.
+            // listener gets true, and a hide is posted for mTouchHideDelay (5000 ms by default)
+            // later; a tap on a control shows the chrome and removes any pending hide.
             case MotionEvent.ACTION_DOWN:
                 if (result) {
                     // Child view was handling DOWN action. Animate chrome in.
@@ -172,7 +193,7 @@
                     toggleChrome();
                     // Posted even when the toggle just hid the chrome; the later hide then finds
                     // nothing visible and does nothing.
-                    hideChrome(CHROME_FADE_TIMEOUT);
+                    hideChrome(mTouchHideDelay);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -180,7 +201,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (result) {
                     // Child view was handling UP/CANCEL action. Animate chrome out.
-                    hideChrome(CHROME_FADE_TIMEOUT);
+                    hideChrome(mTouchHideDelay);
                 }
                 break;
             default:
@@ -227,8 +248,9 @@
     @Override
     public void setPlaying() {
         if (isChromeToggleOnTouch && mChromeIsEnabled) {
-            // Playing hides the chrome after 2000 ms, sooner than the 5000 ms used after a tap.
-            hideChrome(2000L);
+            // By default playing hides the chrome after 2000 ms, sooner than the 5000 ms used
+            // after a tap.
+            hideChrome(mPlayingHideDelay);
         }
     }
 
@@ -446,10 +468,51 @@
 
     /**
      * Posts the shared runnable without removing an earlier post, so two calls leave two pending
-     * hides until showChrome or hideChrome removes them all.
+     * hides until showChrome or hideChrome removes them all. CHROME_HIDE_NEVER posts nothing and
+     * leaves earlier posts waiting.
      */
     private void hideChrome(long milliseconds) {
+        if (milliseconds == CHROME_HIDE_NEVER) {
+            return;
+        }
         postDelayed(mHideChromeRunnable, milliseconds);
+    }
+
+    /**
+     * Sets how long the chrome stays up after a touch. Counts from the next touch; a hide that is
+     * already waiting keeps its time. Has no effect while chrome toggling on touch is off.
+     *
+     * @param milliseconds a positive delay, or {@link #CHROME_HIDE_NEVER}. Zero is rejected, as
+     *                     the chrome would leave as soon as a tap had shown it.
+     */
+    public void setChromeTouchHideDelay(long milliseconds) {
+        if (milliseconds <= 0 && milliseconds != CHROME_HIDE_NEVER) {
+            throw new IllegalArgumentException("Invalid touch hide delay: " + milliseconds);
+        }
+        mTouchHideDelay = milliseconds;
+    }
+
+    public long getChromeTouchHideDelay() {
+        return mTouchHideDelay;
+    }
+
+    /**
+     * Sets how long the chrome stays up after playback starts. Counts from the next playing
+     * notice and is independent of the touch delay, so to keep the chrome up after a tap on a
+     * play button both have to be {@link #CHROME_HIDE_NEVER}. Has no effect while chrome toggling
+     * on touch is off.
+     *
+     * @param milliseconds a delay of zero or more, or {@link #CHROME_HIDE_NEVER}
+     */
+    public void setChromePlayingHideDelay(long milliseconds) {
+        if (milliseconds < 0 && milliseconds != CHROME_HIDE_NEVER) {
+            throw new IllegalArgumentException("Invalid playing hide delay: " + milliseconds);
+        }
+        mPlayingHideDelay = milliseconds;
+    }
+
+    public long getChromePlayingHideDelay() {
+        return mPlayingHideDelay;
     }
 
     private void toggleChrome() {
